The sync step that runs before an app is shown gives up at the first problem. If one listed file fails to download, or the list has no usable total count, the remaining files are never fetched. The dictionary of file dates is not saved either, so files that did update are fetched again next time. The user is never told, and the app then opens stale or half-updated content without warning. Syncing should carry on past a single bad file, keep what it managed to update, and warn the user by toast whenever content may be out of date.

Today DownloadContentTask walks the server's file list with a pull parser. At each closing file tag it decides whether the file needs fetching and calls saveRemoteFileToLocalDir directly, with nothing around the call. The whole walk sits inside an inner try whose catch wraps any exception in a RuntimeException, and the outer catch only logs it. The files.dic dictionary is written after the loop, so it is written only if every file in the list went through. onPostExecute then dismisses the dialog and starts ParseAppXml no matter what happened, so the user has no idea whether anything was updated.

That gives three failure modes, all coming from the same all-or-nothing structure. First, one file that fails to download ends the loop, so every file listed after it is skipped on this sync. Second, the files that did download before the failure got their new datetime into filesdic in memory, but that map is never written. On the next sync their stored datetime still differs from the server's and they are downloaded again. Third, the progress line divides by totalnr, which starts at 0 and is only set when a total element has been read. If the total element is missing, or comes after the file elements, the first closing file tag throws an ArithmeticException and the sync ends right after the first file is downloaded and counted. A total element whose nr attribute is absent or not a number does the same through Integer.parseInt.

The fix I want keeps the existing contract: the task still returns "COMPLETE!" and onPostExecute still always goes on to parse app.xml. The class is public and a test helper opens the activity, so I don't want to change what the task returns or when parsing starts. What changes is the inside of the loop, the point where the dictionary is saved, and a warning before parsing.

For each file that resolves inside the app folder, I move the up-to-date check and the download into a private syncFile method that returns whether the file is now current. It applies the same rule as today: download if the local file is missing, if the dictionary has no datetime for the id, or if the stored datetime differs from the server's, ignoring case. It catches any exception from saveRemoteFileToLocalDir, logs it with the id, and returns false. The loop records the new datetime only when syncFile returns true. Otherwise it adds the id to a failedIds list and leaves the dictionary entry alone. This matters. If a failed download still had its new datetime recorded, the next sync would treat a broken or stale file as current and never try again. By keeping the old entry, or no entry, the existing comparison will pick the file up again next time. A file that needs no download returns true and keeps its entry, as now.

I considered keeping the decision inline and just wrapping the three saveRemoteFileToLocalDir calls in try/catch. That means the same catch three times, and the record-or-skip step would have to be threaded through nested ifs. A method that returns a boolean keeps the loop to a short if/else and makes the "record only on success" rule easy to see.

The dictionary save moves into a saveFilesDic method called from the inner finally. Because filesdic only gains entries for files that are current, writing it after an interrupted walk is safe: it holds exactly what this sync achieved plus the untouched old entries. saveFilesDic opens its own FileOutputStream, writes the same HashMap through an ObjectOutputStream as before, and logs any IOException rather than throwing. A failed save then cannot hide the original error or stop the network stream from being closed. The stored format is unchanged, so an existing files.dic written by the current code still reads back. The fos local in doInBackground is no longer needed and goes away. The comment claiming an interrupted sync leaves the previous dictionary in place becomes false and is replaced. I call the save before closing filesStream, so a close failure cannot skip it.

One edge case: if files.dic could not be read, the map starts empty, and a failed list fetch now writes that empty map back. Reading it later gives the same empty map the unreadable file produced, and every file on disk with no entry is downloaded again. So the outcome for the next sync is the same as today.

For the progress bar, I publish only when totalnr is greater than zero. The bar then stays put until a usable total is known instead of the division ending the sync. Parsing the nr attribute gets its own catch for NumberFormatException that logs and leaves totalnr at 0. A malformed total then costs only the progress display, not the sync.

To report the outcome I add a syncFailed flag, set in the outer catch. That catch still sees anything that ends the walk: the list cannot be opened, the XML is broken, a path cannot be resolved. A new syncWarning method builds the message. If syncFailed is set it says the update could not be finished and content may be out of date. Otherwise, if failedIds is non-empty, it says how many files could not be updated and that they will be retried on the next sync, with separate wording for one file. When everything is current it returns null. onPostExecute shows a non-null warning as a long toast right after dismissing the dialog and before starting ParseAppXml. A clean sync looks exactly as it does now. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

An example. The list has a total of 3 and files a.html, b.png and c.css, none on disk, and b.png fails to download. Under the present lines, a.html is saved, the b.png exception ends the loop, c.css is never fetched, files.dic is not written, and the user sees nothing. On the next sync a.html is fetched again because it has no entry. Under the new lines, a.html and c.css are saved and recorded, b.png goes into failedIds with no entry, files.dic is written with two entries, and the toast says 1 file could not be updated. The next sync then fetches only b.png.

Second example: a list with no total element and two files. Today the first closing file tag downloads the first file and then computes 1*100/0, the division throws, and the second file is never downloaded. With the change both files sync and are recorded, no progress is published, and there is no warning, because nothing actually failed.

Nothing outside the task changes. ParseAppXml, loadContent and the menu stay as they are, and the syncContent relaunch still ends up here. The class comment on DownloadContentTask needs updating: it should say that failed files are retried on the next sync, that the dictionary is saved even when the sync is cut short, and that the user is warned. A test should pin down four things. A failing download must not stop later files. Its dictionary entry must stay as it was. files.dic must be written after an exception in the walk. A list without a total must still sync every file.

@@ -282,8 +282,10 @@
      * Syncs the app's files from the server into internal storage before app.xml is parsed. It
      * keeps a serialized map from file id to server datetime in files.dic. A listed file is
      * downloaded only when it is missing locally, has no recorded datetime, or its datetime
-     * differs. Errors are logged and the task still reports COMPLETE!, so onPostExecute always
-     * goes on to parse whatever app.xml is on disk.
+     * differs. A file that fails to download is skipped and retried on the next sync, and the
+     * dictionary is saved even when the sync is cut short. Errors are logged and the task still
+     * reports COMPLETE!, so onPostExecute always goes on to parse whatever app.xml is on disk,
+     * after warning the user by toast when the sync did not bring everything up to date.
      */
     public class DownloadContentTask extends AsyncTask <String,Integer,String>{
     	
@@ -302,6 +304,16 @@
     	private Integer totalnr=0;
     	private Integer progressnr=0;
     	private HashMap<String, String> filesdic=new HashMap<String, String>();
+    	/**
+    	 * Ids of listed files that could not be brought up to date during this sync; their
+    	 * dictionary entries are left as they were so that the next sync tries them again.
+    	 */
+    	private ArrayList<String> failedIds=new ArrayList<String>();
+    	/**
+    	 * Set when the sync as a whole could not finish, for example when the file list cannot be
+    	 * fetched or parsed; onPostExecute then warns that content may be out of date.
+    	 */
+    	private boolean syncFailed=false;
 
         // params[0] is "myapplications/<username>/<appid>"
         @Override
@@ -346,7 +358,6 @@
           	  URL filesURL=new URL("http://apps.example/getfilelist.ashx?username="+src[1]+"&appid="+src[2]+"&uuid=");
           	  XmlPullParser parser=Xml.newPullParser();
           	  InputStream filesStream=null;
-          	  FileOutputStream fos=null;
           	  try{
           	    // The stream reference is kept so the finally block can close it; a null encoding
           	    // lets the parser detect the encoding itself.
@@ -364,7 +375,13 @@
           	    	    	this.currentId=parser.getAttributeValue(null, "id");
           	    	    	this.currentDateTime=parser.getAttributeValue(null, "datetime");
           	    	    }else if (name.equalsIgnoreCase("total")){
-          	    	    	this.totalnr=Integer.parseInt(parser.getAttributeValue(null, "nr"));
+          	    	    	// A missing or malformed count only costs the progress display.
+          	    	    	try{
+          	    	    	  this.totalnr=Integer.parseInt(parser.getAttributeValue(null, "nr"));
+          	    	    	}catch (NumberFormatException e){
+          	    	    	  Log.e(TAG,"doInBackground: bad total: "+e.toString());
+          	    	    	  this.totalnr=0;
+          	    	    	}
           	    	    }else if (name.equalsIgnoreCase("mustexit")){
           	    	    	// no action taken
           	    	    }
@@ -375,53 +392,41 @@
           	    	    	// Ids that resolve outside the destination folder are skipped and not
           	    	    	// recorded, but they still count toward progress.
           	    	    	if (isInsideFolder(destinationPath, currentId)){
-          	    	    	// get file
-          	    	    	String theSrc=sourcePath+currentId;
-          	    	    	String theDest=destinationPath+currentId;
-          	    	    	// check if file exists
-          	    	    	if (((new File(destinationPath+currentId)).exists())){
-          	    	    	  // check creation date
-          	    	    	  String oldDateTime=filesdic.get(currentId);
-          	    	    	  // An existing file is replaced when the dictionary has no datetime
-          	    	    	  // for it or when the datetimes differ, compared ignoring case.
-          	    	    	  if (oldDateTime==null) ((App)getApplication()).saveRemoteFileToLocalDir(theSrc, theDest);
-          	    	    	  else if (!oldDateTime.equalsIgnoreCase(currentDateTime)) 
-          	    	    		  ((App)getApplication()).saveRemoteFileToLocalDir(theSrc, theDest);
-          	    	    	}else{
-          	    	    	  ((App)getApplication()).saveRemoteFileToLocalDir(theSrc, theDest);
-          	    	    	}
-          	    	    	// record file creation datetime
-          	    	    	filesdic.put(currentId, this.currentDateTime);
+          	    	    	  // A file that cannot be brought up to date is remembered and the rest
+          	    	    	  // of the list is still processed; its old datetime, if any, stays in
+          	    	    	  // the dictionary so the next sync tries it again.
+          	    	    	  if (syncFile(sourcePath, destinationPath, currentId, this.currentDateTime))
+          	    	    	    filesdic.put(currentId, this.currentDateTime);
+          	    	    	  else
+          	    	    	    failedIds.add(currentId);
           	    	    	}else{
           	    	    	  Log.e(TAG,"doInBackground: file id outside app folder: "+currentId);
           	    	    	}
           	    	    	this.progressnr++;
           	    	    	// Percent done in integer arithmetic: the 3rd of 12 files gives
-          	    	    	// 3*100/12 = 25.
-          	    	    	publishProgress(this.progressnr*100/this.totalnr);
+          	    	    	// 3*100/12 = 25. Without a usable total the bar stays where it is
+          	    	    	// instead of the division ending the sync.
+          	    	    	if (this.totalnr>0)
+          	    	    	  publishProgress(this.progressnr*100/this.totalnr);
           	    	    }
           	    	    break;
           	    	}
           	    	eventType=parser.next();
           	    }
-          	    // save files dictionary for checking modifications next time
-      		    fos=new FileOutputStream (destinationPath+fileListFile);
-      		    // Written only after the whole list is processed, so an interrupted sync leaves
-      		    // the previous dictionary in place.
-      		    ObjectOutputStream out=new ObjectOutputStream(fos);
-      		    out.writeObject(filesdic);
-      		    out.close();
               }catch(Exception e){
-            	// Wrapped so the outer catch logs it; the finally block still closes the network
-            	// and file streams.
+            	// Wrapped so the outer catch logs it; the finally block still saves the dictionary
+            	// and closes the network stream.
             	throw new RuntimeException(e);
           	  }finally{
+          	    // save files dictionary for checking modifications next time; only files that are
+          	    // current get a new entry, so a sync cut short keeps the progress it made
+          	    saveFilesDic(destinationPath);
           	    if (filesStream!=null) filesStream.close();
-          	    if (fos!=null) fos.close();
           	  }
           	  
           }catch(Exception e){
         	Log.e(TAG,"doInBackground" + e.toString());
+        	this.syncFailed=true;
           }
           return "COMPLETE!";
         }
@@ -439,6 +444,69 @@
             return target.startsWith(base+File.separator);
         }
 
+        /**
+         * Brings one listed file up to date and reports whether it is now current. The file is
+         * downloaded when it is missing locally, has no recorded datetime, or its recorded
+         * datetime differs from the server's, compared ignoring case. A download failure is
+         * logged and reported as false rather than thrown, so one bad file cannot end the sync.
+         */
+        private boolean syncFile(String sourcePath, String destinationPath, String fileId, String dateTime){
+            String theSrc=sourcePath+fileId;
+            String theDest=destinationPath+fileId;
+            boolean needed;
+            if ((new File(theDest)).exists()){
+              String oldDateTime=filesdic.get(fileId);
+              needed=(oldDateTime==null || !oldDateTime.equalsIgnoreCase(dateTime));
+            }else{
+              needed=true;
+            }
+            if (!needed) return true;
+            try{
+              ((App)getApplication()).saveRemoteFileToLocalDir(theSrc, theDest);
+              return true;
+            }catch (Exception e){
+              Log.e(TAG,"syncFile: "+fileId+": "+e.toString(),e);
+              return false;
+            }
+        }
+
+        /**
+         * Writes the files dictionary to files.dic in the app folder. A failure is only logged;
+         * the next sync then works from the previous dictionary and downloads again any file
+         * whose recorded datetime no longer matches.
+         */
+        private void saveFilesDic(String destinationPath){
+            FileOutputStream fos=null;
+            try{
+              fos=new FileOutputStream (destinationPath+fileListFile);
+              ObjectOutputStream out=new ObjectOutputStream(fos);
+              out.writeObject(filesdic);
+              out.close();
+            }catch (IOException e){
+              Log.e(TAG,"saveFilesDic: "+e.toString(),e);
+            }finally{
+              if (fos!=null){
+                try{
+                  fos.close();
+                }catch (IOException e){
+                }
+              }
+            }
+        }
+
+        /**
+         * Summarises for the user what this sync could not do, or returns null when every listed
+         * file is current. A sync that could not finish takes precedence over single files.
+         */
+        private String syncWarning(){
+            if (this.syncFailed)
+              return "Could not finish updating from the server; some content may be out of date.";
+            if (failedIds.isEmpty()) return null;
+            if (failedIds.size()==1)
+              return "1 file could not be updated and will be retried on the next sync.";
+            return failedIds.size()+" files could not be updated and will be retried on the next sync.";
+        }
+
         @Override
         protected void onPreExecute() {
                 dialog=new ProgressDialog(MyAppTabActivity.this);
@@ -468,6 +536,9 @@
             super.onPostExecute(result);
             // Parsing starts whether or not the sync succeeded.
             dialog.dismiss();
+            // Warn first when what is about to be shown may be older than the server's copy.
+            String warning=syncWarning();
+            if (warning!=null) Toast.makeText(MyAppTabActivity.this, warning, Toast.LENGTH_LONG).show();
             // start processing app.xml
             ParseAppXml pax=new ParseAppXml();
             pax.execute();
